The channel row shows its category filters on every screen whenever the uses_channel_category_filters resource is on. A screen that wants only the row of channels cannot leave them out. Let a single component opt out, while components created as they are today behave as before.

updateCategoryFilter decides whether to show the filters from one value, resources.getBoolean(R.bool.uses_channel_category_filters). That value belongs to the build and device configuration, so every ChannelListComponent under the same configuration gets the same answer. The companion object offers only logTag, so code that creates the component cannot ask for a row without filters. Turning the resource off would remove them from all the other rows too.

I want the choice to travel with the instance, so I add a newInstance factory that stores a boolean in the fragment arguments. A plain public property would be shorter, but it would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. That constructor therefore has to stay, and the program also calls ChannelListComponent() directly for COMPONENT_TV_CHANNELS. I combine the argument with the resource using a logical AND, so an instance can opt out but cannot force filters onto a configuration that disables them.

The default needs care. An instance from the plain constructor may have null arguments, and other code might set a Bundle without this key. Both cases must read as true, so I pass true as the getBoolean default and also fall back to true when arguments is null. With the resource on, ChannelListComponent() yields true today and still does. newInstance(false) yields false under the same resource, so the block under if (uses_channel_category_filters) is skipped. With the resource off, newInstance(true) still yields false.

Because the check sits in updateCategoryFilter itself, each call to that method respects the choice, including any that follow a category update. A test should pin down the plain constructor and both factory values with the resource on, and newInstance(true) with it off. It should also recreate a fragment made with newInstance(false) and check that the filters stay away. Whether ComponentFragmentBase or a host replaces the arguments later still has to be checked, since that would drop the choice.

@@ -31,6 +31,21 @@
 
     companion object {
         private val logTag = ChannelListComponent::class.java.simpleName
+
+        private const val ARG_SHOW_CATEGORY_FILTERS = "show_category_filters"
+
+        /**
+         * Creates a channel row that leaves out the category filters when showCategoryFilters is
+         * false. When it is true, the uses_channel_category_filters resource decides, as it does
+         * for an instance made with the plain constructor.
+         */
+        fun newInstance(showCategoryFilters: Boolean): ChannelListComponent {
+            val component = ChannelListComponent()
+            component.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CATEGORY_FILTERS, showCategoryFilters)
+            }
+            return component
+        }
     }
 
     /**
@@ -57,8 +72,11 @@
             return
 
         try {
+            // An instance can opt out of the filters, but it cannot turn them on where the
+            // resource disables them.
             val uses_channel_category_filters =
-                resources.getBoolean(R.bool.uses_channel_category_filters)
+                resources.getBoolean(R.bool.uses_channel_category_filters) &&
+                        (arguments?.getBoolean(ARG_SHOW_CATEGORY_FILTERS, true) ?: true)
             mView.findViewById<View>(R.id.channel_categories_container)?.let { it ->
 
                 if (uses_channel_category_filters) {
